The about screen shows the app version, but a user who wants to report a problem has to read it off and type it out by hand, then look up the Android release and device model elsewhere. A long press on the version line should copy what support usually needs as plain text: the version line exactly as shown, the package name, the Android release with its API level, and the device's maker and model, one per line. The user should get a brief confirmation. Taps on the existing rows and the displayed text should stay as they are.

The version line on this screen is display only. The private no-argument initView joins the app name and the version name with one space and puts the result in appVersion, and initData then calls setClickEvent. The header comment sums up the interaction as taps on four rows that lead to other screens, so the version takes no part in it. Someone filling in a bug report has to retype the string and find the rest of the details in the system settings, which is where mistakes creep in.

The screen already holds the first part of the answer, and the rest is cheap to get. The package name comes from AppUtils, and the platform's Build class gives the release, the API level, the maker and the model. What is missing is a gesture that gathers these and hands them over. A long press on the version suits this, because it is a familiar gesture for copying and leaves the look of the screen alone.

I consider making the text view selectable instead. That would be a single call, but it would only offer the version string, and the user would still have to hunt for the other three facts. It would also bring its own long-press handling, which would compete with mine. A separate row for copying is the other obvious route, but it needs a layout entry and a translated label, which is a lot of surface for something used now and then.

For the wiring I use RxView.longClicks and pass the subscription to addDisposable, so it ends along with the fragment's other subscriptions, which the header comment describes as click streams set up in initData. A bare long-click listener would work too, but it would be a second style in one class. I add no throttling here: one press gives one event, and a repeated press only replaces the clipboard content with the same text. The registration happens in initData after setClickEvent, when the bound fields are set and the version line has its text.

The copied text takes its first line from appVersion itself and does not build the string a second time. If someone later changes how the name and version are joined, the copy follows without further work. I note this beside the line that sets the text, since a reader there would otherwise not know that the view is read back. The other lines are composed at the moment of the press, so nothing has to be stored in the fragment.

Take an app called Demo with version name 2.1.0 and package com.example.demo, on Android 13 with API level 33, on a device whose maker is Acme and whose model is X1. Today a long press on the version has no handler in this fragment and the clipboard keeps whatever it had. With the new behaviour the clipboard holds four lines: "Demo 2.1.0", "com.example.demo", "Android 13 (API 33)" and "Acme X1".

The device line needs a little care. Some makers repeat their name at the start of the model, so plain joining would turn maker Acme and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the maker, ignoring case, and return the model alone when it matches, which gives "ACME X1" here. When it does not match, the maker goes in front with one space. Using regionMatches for this avoids lowercasing both strings and having to pick a locale for it.

The confirmation goes through the existing showMessage, which ends in a snackbar. A new sentence would need a new string resource, so I use the platform's own word for copying, android.R.string.copy, followed by the version line. In English the example reads "Copy: Demo 2.1.0", and on other system languages the word follows the platform's translation. I leave the full four lines out of the message because a snackbar is too small for them. Recent Android releases show their own clipboard notice as well, so some users see two confirmations; I accept that, since older releases show nothing.

Nothing changes for the code that opens this screen. AboutActivity obtains the fragment through newInstance with no arguments, and that keeps working as it does now because the feature needs no setting. The header comment does need a sentence, since it lists what the screen does and would otherwise leave out the long press. Whether the gesture is discoverable enough without a visible hint is a design question I leave open.

A test should perform a long click on the version view and check that the primary clip has exactly four lines in the stated order, with the first equal to the text on screen. Two cases should pin the device line: a model without the maker's name, and one that begins with it in different letter case. It is also worth checking that the version text is unchanged after the press and that the clipboard is left alone until a press happens.

@@ -1,12 +1,18 @@
 /*
  * Shows the app icon, the version and an about line, and sends taps on four rows to other screens.
+ * A long press on the version copies it to the clipboard, together with the package name, the
+ * Android release and the device, ready to paste into a problem report.
  * The framework calls setupFragmentComponent to inject the presenter, then the inflater-based
  * initView to build the layout, then initData. initData fills the views and subscribes click
  * streams, so it relies on the bound view fields already being set.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,7 @@
         // This is the private no-argument overload, not the framework's inflater-based initView.
         initView();
         setClickEvent();
+        setVersionCopyEvent();
     }
 
     /**
@@ -89,7 +96,8 @@
     private void initView() {
         appIcon.setImageDrawable(AppUtils.getAppIcon());
         // The app name and version name are joined by one space, so a version name of 2.1.0 shows
-        // as the app name followed by " 2.1.0".
+        // as the app name followed by " 2.1.0". A long press reads this text back from the view, so
+        // what is copied always matches what is shown.
         appVersion.setText(getString(R.string.public_app_name_1measure) + " " + AppUtils.getAppVersionName());
 
         // The app name fills the first placeholder in the public_about_app string.
@@ -136,6 +144,47 @@
         }));
     }
 
+    /**
+     * Copies the version details to the clipboard on a long press of the version line.
+     */
+    private void setVersionCopyEvent() {
+        addDisposable(RxView.longClicks(appVersion)
+                .subscribe(o -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appVersion.getText(), buildVersionDetails()));
+                    // The platform's own word for "copy" is already translated; the message names
+                    // only the version line, as a snackbar has no room for all the details.
+                    showMessage(getString(android.R.string.copy) + ": " + appVersion.getText());
+                }));
+    }
+
+    /**
+     * Returns the version line as shown, the package name, the Android release with its API level
+     * and the device, one per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(appVersion.getText()).append('\n');
+        details.append(AppUtils.getAppPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the maker's name, so the maker is put in front only when it
+     * is missing there.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Throws at once on null, even though the parameter is marked @NonNull.
